BoltTextField gives a caller no way to say that the entered text was rejected. It can show the value or a placeholder, but an invalid field looks exactly like a valid one, and a screen reader hears nothing about the problem. Let callers pass an optional `errorMessage`. While it is set, the field should have an outline in an error colour, show the message under the text inside the padded surface, and report it to accessibility services as the field's error. Without it, the field must look and behave as it does today, and existing calls must compile unchanged.

BoltTextField is a stateless wrapper: the caller owns the string, and the field only draws it. The parameters end at `singleLine`, and nothing the caller passes describes whether the value is acceptable. The surface always gets `surfaceTertiary` as its background and nothing else that could signal a problem. A form that rejects an entry has to place its own text somewhere near the field, and that text has no connection to the input for a screen reader.

Validation belongs with the caller, in the same way that the value does. I therefore want the field to receive the finished message and not a rule to evaluate. A nullable string carries both facts at once: null means there is nothing to report, and any other value is both the error state and its wording. A separate boolean beside the string would allow contradictory combinations, such as an error without any explanation, and each caller would have to keep the two in step.

The new `errorMessage` parameter goes last and defaults to null. Placing it beside `placeholder` would read nicely, but it would break any call that passes arguments by position. At the end, both positional and named calls keep their meaning.

For the layout, the message should sit under the text and share its padding. The content is currently a `Row` whose only child is the `Box` holding the placeholder and the inner field, so the horizontal arrangement has just one thing to arrange. Turning that `Row` into a `Column` with `Arrangement.Top` and `Alignment.Start` keeps the `Box` at the top start of the same padded area and gives the message a natural place below it. The alternative is to wrap the whole surface in another layout and put the message outside, but then the message would need its own horizontal inset to line up with the text. The comments that speak of the row and of `Alignment.Top` have to follow the new layout.

The outline is a 1 dp border using the same `cornersSmall` shape as the clip, so it follows the rounded corners. A border draws over the content area without taking layout space, so only the message itself changes the height. For the colour I take `MaterialTheme.colorScheme.error`, since material3 already supplies `Text` here. Whether `BoltTheme.colors` has an error colour of its own still has to be checked; if it does, only the `errorColor` value needs to point at it. The message uses `bodyMedium`, the style the placeholder already has.

Colour and position mean nothing to a screen reader, so the message also goes into the semantics of the text field through the `error` property. That import matters: the standard library has its own `error` function, which throws, and without the Compose import the same call would resolve to it and crash whenever a message is set. With the message on the field itself, the visible `Text` would be a second copy of the same information, so I clear its semantics.

Take `value = "anna@"` with a rejected address. Today the caller can pass only the value, and the field shows "anna@" on the plain surface, exactly as it would show an accepted address. With `errorMessage = "Enter a complete address"`, the same value appears inside an outlined surface, the sentence stands 4 dp below it, and the field's semantics contain that sentence as its error. With `value = ""` and `errorMessage = "Required"`, the placeholder is still drawn, because its condition depends only on the value, and "Required" appears beneath it.

When the message is null, the border branch yields a bare `Modifier`, the message is not composed, and the semantics block sets nothing. An empty string is not null, so it still counts as an error and gives an outline with a blank line; the documentation should say that null is the valid state. A long message wraps within the padded width. A caller that fixes the height through `modifier` may see the message cut off, which also deserves a sentence in the documentation.

A Compose test should pin down that a null message leaves the error property absent, that a given message is present there with the exact text, and that going back to null removes it again. Because the visible message has no semantics of its own, the test should read the error property on the field and not search for a text node. Another case should check that the field becomes taller with a message and returns to its former height without one.

@@ -7,25 +7,35 @@
 package com.mirivo.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.mirivo.ui.theme.BoltTheme
 
 /**
  * The field is stateless, so the caller must store each string from onValueChange and pass it back
  * as value, or typed characters never appear. The modifier goes on BasicTextField itself, outside
  * the decorated surface.
+ *
+ * The caller also owns validation. A null errorMessage means the field is valid; any other value
+ * outlines the surface, shows the message under the text and reports it to accessibility services
+ * as the field's error. The message adds to the height, so a fixed-height modifier can cut it off.
  */
 @Composable
 fun BoltTextField(
@@ -35,10 +45,14 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     modifier: Modifier = Modifier,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    errorMessage: String? = null
 ) {
+    val errorColor = MaterialTheme.colorScheme.error
     BasicTextField(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (errorMessage != null) error(errorMessage)
+        },
         value = value,
         onValueChange = onValueChange,
         textStyle = BoltTheme.typography.bodyMedium,
@@ -50,20 +64,27 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(BoltTheme.shapes.cornersSmall)
-                    .background(BoltTheme.colors.surfaceTertiary),
+                    .background(BoltTheme.colors.surfaceTertiary)
+                    .then(
+                        if (errorMessage != null)
+                            Modifier.border(1.dp, errorColor, BoltTheme.shapes.cornersSmall)
+                        else
+                            Modifier
+                    ),
             ) {
-                // Alignment.Top keeps the text against the top padding when singleLine is false
-                // and the content spans several lines.
-                Row(
+                // The column stacks the error message under the text. Arrangement.Top keeps the
+                // text against the top padding when singleLine is false and the content spans
+                // several lines.
+                Column(
                     Modifier
                         .fillMaxWidth()
                         .padding(BoltTheme.spacing.smedium),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                 ) {
                     // The placeholder is drawn beneath the inner field whenever value is empty. It
-                    // uses the same bodyMedium style as the entered text, so the row height stays
-                    // the same in both states.
+                    // uses the same bodyMedium style as the entered text, so the column height
+                    // stays the same in both states.
                     Box {
                         if (value.isEmpty())
                             Text(
@@ -76,6 +97,17 @@
                         // cursor drawn on top.
                         innerTextField()
                     }
+                    // The field's own semantics already carry the message, so this copy is hidden
+                    // from accessibility services.
+                    if (errorMessage != null)
+                        Text(
+                            errorMessage,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .clearAndSetSemantics { },
+                            color = errorColor,
+                            style = BoltTheme.typography.bodyMedium,
+                        )
                 }
             }
         }
